The fatal shroom glides across the ground with rigid legs and arms. Its model's setupAnim reads the walk position, walk speed and age from the render state, but only turns the head. The legs and the two long forward arms never move. Walking looks like sliding, and an idle shroom is a frozen statue. The legs should swing in opposite phase while the mob walks and settle back at rest when it stops. The arms should sway against the legs, with a small idle motion over time. The head should keep following the look angles as it does now.

Right now setupAnim copies five values out of the LivingEntityRenderState: walkAnimationPos into limbSwing, walkAnimationSpeed into limbSwingAmount, ageInTicks, and yRot and xRot as the head angles. Only the last two are used. They are divided by Mth.RAD_TO_DEG and written to head.yRot and head.xRot. limbSwing, limbSwingAmount and ageInTicks are read and then ignored, and nothing touches r_leg, l_leg, r_arm or l_arm. The header comment even says outright that the legs, body and arms stay in their defined pose. The renderer hands this model the state of a walking mob every frame, so the creature moves across the world while its 15-unit legs stay straight. That is the defect. The method already gathers the walk data for a limb animation and then never produces one.

The geometry already suits a swing. Each leg's pivot sits at y 8.75, and its upper 6x6x8 box starts at local y 0.25. So the rotation point is effectively the hip at the top of the leg, and turning xRot swings the whole leg from there. The arms are pivoted at the shoulder, y 4, and their boxes run from z -24 to 2. They point forward rather than down, so an xRot on them tilts the long arm up and down about the shoulder. Both can be driven by xRot alone, without moving any pivot or box. That matters because createBodyLayer is registered as the layer definition, and its mesh should stay untouched.

For the legs I use the familiar walk curve: the cosine of limbSwing times a frequency, scaled by an amplitude and by limbSwingAmount. The right leg gets the value and the left leg gets its negative, which gives opposite phase. I keep the usual 0.6662 frequency so the stride matches how walkAnimationPos advances. I lower the amplitude to 1.0 rather than the 1.4 a humanoid uses, because these legs are much heavier and longer. Since limbSwingAmount is 0 when the mob stands still, both legs return exactly to 0, which is their pose in createBodyLayer. No separate reset is needed.

The arms need more care than a straight copy of the leg value. Their tips sit 24 units in front of the shoulder, so even a modest angle moves the tip a long way. At 0.25 radians the tip shifts by roughly sin(0.25) times 24, about 6 units. So I scale the leg swing down by a ratio of 0.25 and apply it with the opposite sign on each side. The right arm gets the negative of the right leg's swing and the left arm gets the positive, which gives the usual counter-swing. On top of that I add a small idle term, the sine of ageInTicks times 0.1, with an amplitude of 0.05. This gives ageInTicks its intended use: a slow bob that continues while the mob stands still. Both arms get the same idle offset, so they rise and fall together instead of fighting each other.

I considered animating the arms with yRot instead, sweeping them sideways, since they point forward. But a sideways sweep of a 26-unit box would clip into the body block, which spans x -9 to 9 at y 5. The shoulders sit at x -11 and 11, and a pitch swing never changes an arm's x span, so it does not push the arms sideways into the body. I also considered calling the superclass setupAnim to reset poses first. Every part I touch gets a full assignment on every call, though, so nothing carries over from the previous frame, and the body keeps its default pose.

The frequency, amplitudes and arm ratio become private static final fields near the top of the class. That way the numbers are named and tuned in one spot rather than scattered through the method as bare literals. They are private, so the renderer and the model registration are unaffected. The renderer still constructs the model from the baked layer, and the registration still uses LAYER_LOCATION with createBodyLayer. The six public ModelPart fields keep their names.

Take an example frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today all four limbs stay at xRot 0. With the new code the cosine is 1, so r_leg.xRot becomes 1.0 and l_leg.xRot becomes -1.0. The idle sine is 0, so r_arm.xRot becomes -0.25 and l_arm.xRot becomes 0.25. Now a standing shroom with limbSwingAmount 0 and ageInTicks near 15.708: both legs give 0. The sine of 1.5708 is 1, so both arms sit at 0.05 and then drift back down as the age keeps rising. Today that frame would also show all zeros.

Edge cases are mild. limbSwingAmount scales the whole leg term, so a mob that is nudged slightly gets a proportionally small swing rather than a full stride. ageInTicks grows without bound, but the sine only ever yields values in the range minus one to one, so the idle term stays within 0.05 radians either way. The head code stays exactly as it is, including the degree-to-radian division and the comment explaining it.

Some comments become false or incomplete. The file header claims that only the head rotates and that the legs and arms stay in their defined pose. I rewrite it to say the legs swing from the walk values and the arms counter-swing with an idle drift. In createBodyLayer, the leg comment gains a sentence saying the pivots at y 8.75 are the hips that setupAnim swings from. The arm comment gains a note that the arms tilt about the shoulder pivot and how far the tip travels for a small angle. That explains why the arm ratio is kept low.

A test should build a render state with walkAnimationSpeed 0 and check that both legs end at xRot 0. It should also check that at any nonzero speed l_leg.xRot is exactly the negative of r_leg.xRot, and that each arm's walk component has the opposite sign to the leg on its own side. A further check should confirm that two states differing only in ageInTicks give different arm angles but identical leg angles. Finally, the head angles for a yaw of 45 degrees should still come out near 0.785.

@@ -1,9 +1,10 @@
 /*
  * Builds a mesh of two legs, a body block, two long arms pointing forward and a tall, wide-topped
- * head on a 128 by 128 texture. It rotates only the head, from the render state's look angles.
+ * head on a 128 by 128 texture. It turns the head from the render state's look angles, swings the
+ * legs from the walk values and counter-swings the arms with a slow idle drift.
  * createBodyLayer declares each part by name with boxes placed relative to its pivot. The baked
- * root reaches the constructor, which fetches the same six names. setupAnim runs each frame and
- * leaves the legs, body and arms in their defined pose.
+ * root reaches the constructor, which fetches the same six names. setupAnim runs each frame,
+ * assigns every animated rotation in full and leaves the body in its defined pose.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -22,6 +23,11 @@
 
 public class Modelfatal_shroom extends EntityModel<LivingEntityRenderState> {
 	 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("astral_dimension", "modelfatal_shroom"), "main");
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_AMPLITUDE = 1.0F;
+	private static final float ARM_RATIO = 0.25F;
+	private static final float IDLE_FREQUENCY = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart r_leg;
 	public final ModelPart l_leg;
 	public final ModelPart body;
@@ -47,7 +53,8 @@
 
 		// Both legs reuse texture regions (76, 33) and (76, 0), with pivots mirrored at x -5 and
 		// 5. The upper 6x6x8 box starts at y 0.25 and ends at 6.25, exactly where the lower 6x9x10
-		// box begins.
+		// box begins. The pivots at y 8.75 sit on top of the upper box, so they act as hips and
+		// setupAnim swings each whole leg from there.
 		PartDefinition r_leg = partdefinition.addOrReplaceChild("r_leg", CubeListBuilder.create().texOffs(76, 33).addBox(-3.0F, 6.25F, -5.0F, 6.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(76, 0).addBox(-3.0F, 0.25F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 8.75F, 1.0F));
 
@@ -57,7 +64,8 @@
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 65).addBox(-9.0F, -5.0F, -5.0F, 18.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 5.0F, 1.0F));
 
 		// Arm boxes run from z -24 to 2 around the shoulder pivot, 26 units long. They therefore
-		// point toward negative z instead of hanging down.
+		// point toward negative z instead of hanging down. setupAnim tilts them about the shoulder,
+		// so even 0.25 radians moves the tip at z -24 by about 6 units.
 		PartDefinition r_arm = partdefinition.addOrReplaceChild("r_arm", CubeListBuilder.create().texOffs(38, 33).addBox(-3.0F, -3.0F, -24.0F, 6.0F, 6.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.0F, 4.0F, 2.0F));
 
 		PartDefinition l_arm = partdefinition.addOrReplaceChild("l_arm", CubeListBuilder.create().texOffs(0, 27).addBox(-3.0F, -3.0F, -24.0F, 6.0F, 6.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offset(11.0F, 4.0F, 2.0F));
@@ -86,5 +94,15 @@
 		// Pitch is converted the same way, and both turn the head about its pivot at y 0.75.
 		this.head.yRot = (netHeadYaw / Mth.RAD_TO_DEG);
 		this.head.xRot = (headPitch / Mth.RAD_TO_DEG);
+		// Legs swing in opposite phase about their hips. At a standstill limbSwingAmount is 0,
+		// so both return to the rest pose of 0.
+		float legSwing = Mth.cos(limbSwing * WALK_FREQUENCY) * LEG_AMPLITUDE * limbSwingAmount;
+		this.r_leg.xRot = legSwing;
+		this.l_leg.xRot = -legSwing;
+		// Arms sway against the leg on the same side at a fraction of its angle, plus a shared
+		// idle bob from ageInTicks that keeps going while the mob stands still.
+		float idle = Mth.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_AMPLITUDE;
+		this.r_arm.xRot = -legSwing * ARM_RATIO + idle;
+		this.l_arm.xRot = legSwing * ARM_RATIO + idle;
 	}
 }
